Fragments built on BaseFragment have only initView as a place to start their first load, and it runs as soon as the view is created. In a pager or a show/hide tab host, pages the user never opens therefore still load data, and a page is not told when it comes into view or goes out of view. Subclasses should be able to run their first load when the user first sees the fragment, and to react to each later change, including when an enclosing BaseFragment is shown or hidden. Existing subclasses must keep behaving as they do today.

The setup hook is tied to view creation. onViewCreated checks mIsViewInit, sets up the status view and the refresh layout, calls initView and then sets the flag to true. Nothing in that sequence asks whether the user can see the fragment. A subclass that starts its first request in initView therefore starts it when the view exists, which is a different moment from when the page is on screen.

The gap matters most in containers that prepare fragments early. A ViewPager builds the pages next to the current one, and a tab host that adds all its fragments and then calls hide creates views for the hidden ones too. Each of those pages would show its loading placeholder and fetch data for nobody. The class also gives no signal when such a page finally appears, so a subclass would have to combine the platform callbacks itself, and each subclass would probably do it slightly differently.

Moving the initView call to the first showing is the obvious shortcut, but I reject it. Existing subclasses find their views in initView, and a presenter callback or an event could reach a page that has been created but not yet seen. If initView had not run, lateinit fields in that subclass could still be unset. So initView keeps its place and its timing, and the new behaviour arrives as two open hooks with empty bodies, onFirstShown and onShownChanged. A subclass that ignores them gets no new work.

The main question is what counts as shown. I require four things at once: isResumed is true, isHidden is false, userVisibleHint is true, and the parent is shown. Each one covers a different container. The hidden flag covers show and hide transactions, the hint covers pager adapters that still use setUserVisibleHint, and the resumed state covers newer adapters that resume only the current page, as well as the whole activity going to the background. None of the four is enough alone.

Because the inputs change through separate callbacks, onResume, onHiddenChanged and setUserVisibleHint all call one function, updateShown, which computes the condition again from scratch. It passes the result to changeShown, which returns at once when the value equals mIsShown. Two callbacks reporting the same change therefore cause one notification, and their order does not matter. Keeping a separate flag for each callback would also work, but it would duplicate state that Fragment already holds.

onPause is the exception, because it calls changeShown(false) directly. Whether isResumed already returns false inside onPause depends on when the library updates its own state, and I do not want to rest on that detail. A paused fragment is never shown under this definition, so the answer needs no computation. The call comes before super.onPause, so a subclass that overrides onPause and calls super first has already received onShownChanged(false) when its own code continues.

Take a pager with the visible hint style, where page 0 is current and page 1 is prepared beside it. Today page 1 runs initView while its hint is false, and swiping to it later calls nothing in this class. With the new code initView still runs at that moment, and updateShown in onResume evaluates to false because userVisibleHint is false, so no hook fires. On the swipe the hint becomes true, mIsShown goes from false to true, and onFirstShown runs, followed by onShownChanged(true). Swiping away gives onShownChanged(false), and coming back gives only onShownChanged(true).

Nested fragments need their own treatment. A child page keeps its own hint and hidden flag when its parent tab is hidden, so judged by those two alone it would still look visible. updateShown therefore reads mIsShown of a parent that is a BaseFragment, and changeShown asks every BaseFragment child to recompute after the parent changes. For example, take a resumed tab holding a resumed inner page whose hint is true. Hiding the tab sets the tab's mIsShown to false, and the inner page then computes false and gets onShownChanged(false), although its own hint is still true.

The order between parent and children follows the way lifecycle callbacks nest. On showing, the parent's hooks run first and its children follow, so a child can rely on what its parent prepared. On hiding, the children are told first. In both cases mIsShown is assigned before the children recompute, because they read it. A parent that is a plain Fragment cannot notify its children through this class, so I count it as shown. The alternative, reading its hidden flag once, could leave a child waiting for a change that nobody would announce.

Calls that arrive early must be harmless. A pager adapter may call setUserVisibleHint before the fragment is attached, when mActivity is not set and childFragmentManager would throw. In that state isResumed is false, so updateShown computes false, mIsShown is already false, and changeShown returns before it touches the children. The same holds for hiding a fragment that is stopped. A real transition can only happen while the fragment is resumed or is just being paused, and it is attached in both situations.

The phrase "first time" needs a precise meaning, because the class keeps its inflated view. onCreateView sets mIsViewInit to false only when it inflates, so setup happens once per inflated view. I give mIsFirstShownDone the same reset point, which means that returning to a fragment with its cached view does not repeat the first load, while a freshly inflated view gets a new one. The flag is set before onFirstShown runs, so a nested callback during that hook cannot start the load twice.

Compatibility looks safe. BasePresenterFragment extends this class and overrides onCreate and onDestroy with calls to super, and neither of those methods changes. Its presenter is probably attached well before onResume, so onFirstShown should be a fine place to use it, though that still has to be checked. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the tracking to work, which is normal practice. One that already declares a method with the same name as a new hook would clash, so I choose names that are less common than the usual lazy-load ones.

setUserVisibleHint and its getter are deprecated in AndroidX, yet adapters that use the old behaviour still call them. Dropping the hint would report a neighbouring page as shown as soon as it resumes, which is exactly the case I want to solve. I suppress the deprecation warnings on the two functions that need the hint and nowhere else. When no adapter touches the hint it stays true by default, so fragments outside a pager are unaffected by that part of the condition.

Tests should pin down the transitions rather than the callbacks. With a recording subclass, a fragment resumed with its hint false should record initView and nothing else, and setting the hint to true should then record onFirstShown before onShownChanged(true). Pausing and resuming should add one false and one true, without another onFirstShown. Hiding a parent BaseFragment should notify the child before the parent, and showing it should do so in the opposite order. Finally, setting the hint on a fragment that is not attached should neither throw nor record anything.

@@ -6,6 +6,10 @@
  * order, only while mIsViewInit is false, so a cached view is never set up twice. Subclasses
  * override the open hooks to pick other views, a background color or retry behaviour, and every
  * state helper does nothing when its view was not found.
+ * Being shown is tracked apart from view setup: a fragment counts as shown while it is resumed, not
+ * hidden, hinted visible by its pager and not inside a BaseFragment that is itself out of view.
+ * onFirstShown runs the first time that holds for an inflated view, and onShownChanged runs on
+ * every change.
  */
 package app.base.ui
 
@@ -50,6 +54,17 @@
     private var mIsViewInit = false
 
     /**
+     * Whether the user can see this fragment right now. Only changeShown writes it, so the hooks
+     * fire on real transitions and not on every lifecycle or pager callback.
+     */
+    private var mIsShown = false
+
+    /**
+     * Reset together with mIsViewInit, so onFirstShown runs once for each inflated view.
+     */
+    private var mIsFirstShownDone = false
+
+    /**
      * 子类布局ID
      */
     abstract fun attachLayoutRes(): Int
@@ -75,6 +90,7 @@
             return mView
         }
         mIsViewInit = false
+        mIsFirstShownDone = false
         mView = inflater.inflate(attachLayoutRes(), null)
         return mView
     }
@@ -87,7 +103,8 @@
             initLoadStatusView(view)
             initRefreshLayout(view)
             // Runs last so a subclass can already switch placeholder states or start a refresh
-            // inside initView.
+            // inside initView. The fragment may still be out of view at this point; loading that
+            // should wait for the user belongs in onFirstShown.
             initView(view)
             mIsViewInit = true
         }
@@ -98,6 +115,61 @@
      */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShown()
+    }
+
+    override fun onPause() {
+        // A paused fragment is never shown, whatever its hidden flag and pager hint say.
+        changeShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    // Deprecated, but pager adapters with the old behaviour still report the current page this way.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateShown() {
+        val parent = parentFragment
+        // A parent that is not a BaseFragment cannot announce its changes, so it counts as shown.
+        val isParentShown = parent !is BaseFragment || parent.mIsShown
+        changeShown(isResumed && !isHidden && userVisibleHint && isParentShown)
+    }
+
+    private fun changeShown(shown: Boolean) {
+        // Also covers calls made before the fragment is attached: nothing has changed yet then.
+        if (mIsShown == shown) {
+            return
+        }
+        mIsShown = shown
+        // Parents come first when showing and last when hiding, as with lifecycle callbacks.
+        if (shown) {
+            if (!mIsFirstShownDone) {
+                mIsFirstShownDone = true
+                onFirstShown()
+            }
+            onShownChanged(true)
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            onShownChanged(false)
+        }
+    }
+
+    private fun updateChildrenShown() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShown() }
     }
 
     override fun onDestroy() {
@@ -164,6 +236,21 @@
         return null
     }
 
+    /**
+     * Called once per inflated view, when the user can see the fragment for the first time. It
+     * always runs after initView, so views and placeholder states are ready. Start the first load
+     * here when pages that are never opened should not load anything.
+     */
+    open fun onFirstShown() {
+    }
+
+    /**
+     * Called each time the fragment comes into view or goes out of view, also when an enclosing
+     * BaseFragment does. The first time, it follows onFirstShown.
+     */
+    open fun onShownChanged(isShown: Boolean) {
+    }
+
     open fun retryOnLoadFailed() {
     }
 
